When no keyword is stored and no subtitle is given, the search bar always shows the same built-in string. A screen that hosts the bar for a narrower purpose, such as searching within one category, cannot tell the user what the field searches. Passing the hint as a keyword does not help, because the bar remembers it as a real keyword.

Let the hosting screen supply its own placeholder, and go back to the built-in one. If the placeholder is on screen, a new one should appear immediately. Stored keywords, the subtitle styling and screens that supply nothing must behave as they do now.

The placeholder is fixed inside `updateSearchText`. Without a VO, the text is `this.keyword ?: context.getString(R.string.msg_search_text06)`, so an empty bar can only ever show that one resource. The same resource is also written to `binding.keyword` as the first statement of the function. A caller controls the keyword and the VO, but has no influence on what the bar says when there is no keyword.

The workaround that the present signature suggests is to pass the hint as the keyword, and that goes wrong. Any non-null argument is copied into `this.keyword`, so `updateSearchText("Search in shoes", null)` stores the hint. A later `updateSearchText(null, vo)` would then show "Search in shoes" in bold between the quotes, as if the user had searched for it. The placeholder therefore has to be kept apart from the keyword.

I could add a third parameter to `updateSearchText`, but I prefer a property. The placeholder belongs to the screen and rarely changes, while the function runs each time the keyword or subtitle changes. With a parameter, every call would have to repeat the hint, or the function would need a second rule for remembering it. A nullable `placeholderText`, with null meaning the built-in string, also leaves the signature alone. `GnbSearchBarController` calls `updateSearchText` with a keyword and a guide text, and that call keeps compiling and gives the same result.

The setter needs some care. If it only stored the value, a screen that sets the hint after the first `updateSearchText(null, null)` would keep showing the old string until something else triggered an update. If it always wrote to the text view, it would overwrite a real keyword or put the hint between the quotes. So the bar has to know whether the placeholder is what it currently shows. `this.keyword == null` is not enough for that, because a call with a VO and no stored keyword is in the styled state. I record `showsPlaceholder` as `vo == null && this.keyword == null`, directly after the keyword has been stored, and the setter refreshes the view only when it is true.

Some examples make this concrete. Today `updateSearchText(null, null)` on a fresh bar shows the `msg_search_text06` string, and it still does when `placeholderText` is null. With `placeholderText = "Search in shoes"` set beforehand, the same call shows "Search in shoes". If the value is set after the call, `showsPlaceholder` is already true and the text changes at once. After `updateSearchText("boots", null)` the bar shows "boots" both today and afterwards, and setting `placeholderText` then leaves "boots" in place because the flag is false.

The unconditional `setText` at the top of `updateSearchText` goes away. The plain branch assigns the text again, and the styled branch shows the stored keyword, so that first value never survives the call. Keeping it would leave a second place that knows only the built-in string. The choice between the two strings moves into `resolvePlaceholder`, which the setter and the plain branch share.

There are a few edge cases. Before the first `updateSearchText` call the flag is false, so an early value is stored without touching the view, and the first plain call without a keyword picks it up. Setting the property back to null while the placeholder is showing restores the built-in string. An empty string is shown as it is, because only null selects the default, which matches how the keyword is tested. The opening comment calls `updateSearchText` the single entry point, and that has to be reworded.

Tests should pin down the default string with nothing set, a custom value set before and after a plain call, and the return to the default through null. They should also check that setting the value changes nothing while a keyword is displayed, or after `updateSearchText(null, vo)` on a bar with no stored keyword. The last case matters most, because it is the one that a simpler check on the keyword alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Custom search bar view that inflates its own layout and shows either a bold, quoted keyword with
- * a subtitle or a plain keyword line. updateSearchText is the single entry point. It remembers the
+ * a subtitle or a plain keyword line. updateSearchText chooses between the two. It remembers the
  * last non-null keyword between calls, so later calls can switch the styling without passing the
- * keyword again. searchBarTextContainer exposes the text container so callers can attach behaviour
- * to it.
+ * keyword again. placeholderText replaces the string that the plain line falls back to while no
+ * keyword is stored. searchBarTextContainer exposes the text container so callers can attach
+ * behaviour to it.
  */
 package com.telvilia.mobile.commonui.widget.searchbar
 
@@ -34,15 +35,42 @@
     private var keyword: String? = null
 
     /**
+     * True while the plain line shows the placeholder because no keyword is stored. It is false
+     * until the first updateSearchText call.
+     */
+    private var showsPlaceholder = false
+
+    /**
+     * Text of the plain line while no keyword is stored. Null, the default, selects
+     * msg_search_text06; any other value, the empty string included, is shown as it is.
+     * If the placeholder is on screen, a new value replaces it at once. Otherwise the value waits
+     * for the next updateSearchText call that needs it. The styled state never shows it.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            if (showsPlaceholder) {
+                binding.keyword.text = resolvePlaceholder()
+                binding.keyword.requestLayout()
+            }
+        }
+
+    /**
+     * Returns the placeholder set by the caller, or the default string if there is none
+     */
+    private fun resolvePlaceholder(): String =
+            placeholderText ?: context.getString(R.string.msg_search_text06)
+
+    /**
      * Updates searchBar keyword
      * If @param vo is not null, adds subtitle
+     * Otherwise shows the stored keyword, or the placeholder if no keyword is stored
      */
     fun updateSearchText(keyword: String?, vo: RdsTextViewVO?) {
-        binding.keyword.setText(context.getString(R.string.msg_search_text06))
-
         if (keyword != null) { // prevent null value assigned
             this.keyword = keyword
         }
+        showsPlaceholder = vo == null && this.keyword == null
 
         // With a subtitle VO the stored keyword is shown bold between the quote views. For
         // example, updateSearchText("shoes", vo) followed by updateSearchText(null, vo) still
@@ -59,7 +87,7 @@
         } else {
             // Without a VO, a stored keyword wins over the placeholder string. The subtitle and
             // both quotes are set gone, so the bar returns to its plain state after a styled call.
-            binding.keyword.text = this.keyword ?: context.getString(R.string.msg_search_text06)
+            binding.keyword.text = this.keyword ?: resolvePlaceholder()
 
             binding.keyword.setTypeface(null, Typeface.NORMAL)
 
